Every time a product grid card with a banner picture is bound, the banner's rounded-corner clipping is set up from scratch, though it never differs between cards. Feed scrolling should not repeat that work on each bind, and the banner must look the same.

setBannerData runs on the bind path, and whenever there is a picture to show it assigns a new anonymous ViewOutlineProvider to bannerImg. Because the instance differs each time, the view cannot treat the assignment as a no-op, so it invalidates its outline and has to compute it again. The getOutline body also sets view.clipToOutline on every call, although that flag never needs to change after the first time.

Nothing in the provider depends on the bound data. It reads the width and height of the view it is given and the pf_home_base_item_radius dimension, and it uses neither info nor the computed height. It therefore belongs with the other one-time setup in init, next to the click listener that is already attached to bannerImg there. A lazy property holding the provider would also avoid the allocation, but setBannerData would still assign it on every bind for no benefit. I set clipToOutline once in init as well, so getOutline only describes the shape. The radius lookup stays inside getOutline, so construction does not need to resolve the dimension.

The case to be careful about is a recycled holder whose next picture has a different height. The framework asks the provider for a new outline when the view's size changes, so one long-lived provider is enough. A banner laid out at 1000 by 252 pixels gets the round rect 0, 0, 1000, 252 under both versions, and if a later layout makes it 400 high, the outline becomes 0, 0, 1000, 400. The difference is in the allocations: ten binds with a picture create ten providers today, and will create one per holder. A holder that never shows a banner now creates one too, which is a small fixed cost at construction.

A test should bind the same holder twice with different pictures and check that bannerImg.outlineProvider is the same instance after both binds and that clipToOutline is true. It should also call getOutline at two view sizes and check that the rect follows the size. The height calculation, the image loading and the hiding of bannerLayout need no change.

@@ -109,6 +109,17 @@
         contentList.adapter = adapter
         contentList.layoutManager = layoutManager
         bannerImg.setOnClickListener(onClicked)
+        // The rounded corners depend only on the view's size and the item radius, so one provider
+        // serves every bind.
+        bannerImg.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    0, 0, view.width, view.height,
+                    context.resources.getDimension(R.dimen.pf_home_base_item_radius)
+                )
+            }
+        }
+        bannerImg.clipToOutline = true
     }
 
     companion object: HolderCreator {
@@ -196,17 +207,6 @@
                 this.height = height
 
             }
-            // Corners are rounded with the item radius, and clipToOutline is set inside
-            // getOutline, so clipping takes effect once the outline is first computed.
-            bannerImg.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(
-                        0, 0, view.width, view.height,
-                        context.resources.getDimension(R.dimen.pf_home_base_item_radius)
-                    )
-                    view.clipToOutline = true
-                }
-            }
             ImageLoader.load(info.pic, bannerImg)
         } else {
             bannerLayout.visibility = View.GONE
